Several checks in the support screen tests can pass when the behaviour they describe is broken. The recycled drawer row is checked for having no info icon, but nothing shows that the Support row had one to lose. The GDPR link is checked only by its address, so the wrong kind of intent would pass. An extra intent queued after the dial intent goes unnoticed, and both screens could already be finishing before they are closed. Each check should fail unless its own step causes the result. Existing checks must all remain.

The weakest point is the recycled drawer row. The test finds the row labelled Support, binds the last position into its holder, and then asserts that `ivInfo` is not visible and has no click listener. Both are assertions of absence. They mean something only if the icon was visible and clickable beforehand, and the test never establishes that. The comment there says the checks show that binding resets the icon rather than keeping Support's state, but the present lines would accept a Support row that never had that state.

Take a concrete case. Suppose the adapter stopped showing the icon for Support, so `ivInfo` is hidden and has no listener when the row is found. Today `isVisible` is false and `hasOnClickListeners()` is false after the bind, so both `assertFalse` calls pass although nothing was cleared. With the new lines, the test asserts that `infoIcon.isVisible` is true before the bind, and it fails there with a message about the missing icon. In the healthy case the values go from true and true to false and false, which is the transition the comment describes.

The same place has a second gap. If binding did nothing to the holder's text, or if the last option were Support itself, the test would not say so. I therefore also want to see that `tvOptionLabel` no longer shows the Support label after the bind. I compare against the Support string instead of expecting the Logout text, because the test only needs to know that the row now shows another option. This way it does not depend on a further string resource.

The contact controls have a similar weakness. The first link is checked for `Intent.ACTION_VIEW` and for its address, but the GDPR link is checked only through `dataString`. If that click queued an `ACTION_SEND` intent carrying the same address, the present assertion would pass, although a send intent does not open a browser. Under the new lines the action is compared as well, so `ACTION_SEND` against `ACTION_VIEW` fails. The address check stays exactly as it is.

The intent queue matters too. `nextStartedActivity` removes one intent per read, and the test reads once per click. An extra intent from the first click would be mistaken for the GDPR one and probably fail there, under the wrong control. An extra intent from the phone number click is never read, because the dial intent is the last one taken. If that click queued a dial intent and then a view intent, the present lines would check only the dial intent and pass. The new lines read the queue a second time after every click and require null, so the surplus view intent fails the test at the phone number.

I could write the second read after each click by hand, but that repeats the same steps three times and makes it easy to forget one. A small private helper that clicks a control and returns its only intent keeps the rule in one place. It also handles the opposite case: when a click starts nothing, `nextStartedActivity` returns null, and `helpdesk.action` would today end in a `NullPointerException`. The helper asserts that the intent is not null first and uses the control's resource entry name in the message, so the report says which control failed.

The closing steps need the same treatment. `assertTrue(screen.isFinishing)` follows the click on `close_btn`, but if one of the contact clicks had already finished the screen, it would pass with a close button that does nothing. Likewise, `details.isFinishing` is read only after the click on `btnBack`. Asserting false directly before each click ties the result to that click. With a screen that is already finishing, the value before the click is true, so the new check fails where the present lines pass.

There is a limit to what the preconditions should claim. `isVisible` looks at the view's own visibility and not at whether it is drawn on screen, and that is the right level here because it is the property the existing check reads after the bind. Holding the icon in one local before the bind also means that both sides of the comparison look at the same view.

Nothing in the app has to change for this, and no existing assertion is dropped or relaxed. What does need care is the comment by the bind, which speaks of two checks below it; with a label check added, that count would be wrong, so I reword it. The new preconditions assume that Support carries an info icon and that neither screen finishes by itself, which the comment about dropping the icon and the existing closing checks already imply.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.android.customersupport
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,9 @@
 import com.pelmebex.android.ui.widgets.DrawerOptionsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +43,19 @@
         // The class name is the failure message, so a wrong screen is named in the report.
         assertTrue(screen.javaClass.name, screen is ContactSupportActivity)
 
-        screen.findViewById<View>(R.id.contact_support_btn).performClick()
-        // nextStartedActivity removes the intent from the queue, so each click's intent is read
-        // once, in click order.
-        val helpdesk = shadowOf(screen).nextStartedActivity
+        val helpdesk = intentFromClick(screen, R.id.contact_support_btn)
         assertEquals(Intent.ACTION_VIEW, helpdesk.action)
         assertEquals("https://helpdesk.example/hc/en-us", helpdesk.dataString)
-        screen.findViewById<View>(R.id.gdpr_request_link).performClick()
-        assertEquals("https://company.example/legal/gdpr/", shadowOf(screen).nextStartedActivity.dataString)
-        screen.findViewById<View>(R.id.phone_tv).performClick()
-        val dial = shadowOf(screen).nextStartedActivity
+        val gdpr = intentFromClick(screen, R.id.gdpr_request_link)
+        assertEquals(Intent.ACTION_VIEW, gdpr.action)
+        assertEquals("https://company.example/legal/gdpr/", gdpr.dataString)
+        val dial = intentFromClick(screen, R.id.phone_tv)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The expected value is built from the same string resource, so changing the phone number
         // needs no change here.
         assertEquals("tel:" + app.getString(R.string.support_phone_number), dial.dataString)
+        // The contact controls leave the screen open, so only the close button can finish it.
+        assertFalse("The screen finished before it was closed", screen.isFinishing)
         screen.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(screen.isFinishing)
 
@@ -62,12 +65,18 @@
         // The row is matched by its label text, not by position.
         val row = (0 until options.childCount).map(options::getChildAt).first { it.findViewById<TextView>(R.id.tvOptionLabel).text.toString() == app.getString(R.string.support) }
         val adapter = options.adapter as DrawerOptionsAdapter
+        // Support has to show a clickable info icon first. Without one there is nothing to clear,
+        // and the checks after the bind would pass whatever the adapter does.
+        val infoIcon = row.findViewById<View>(R.id.ivInfo)
+        assertTrue("The Support row shows no info icon", infoIcon.isVisible)
+        assertTrue("The Support info icon has no listener", infoIcon.hasOnClickListeners())
         // Binding the last position into the holder that shows Support copies what RecyclerView
-        // does when it recycles a row. The two checks below then show that binding resets the icon
-        // rather than keeping Support's state.
+        // does when it recycles a row. The label shows that the row now holds another option, and
+        // the icon checks show that binding resets the icon rather than keeping Support's state.
         adapter.onBindViewHolder(options.getChildViewHolder(row) as DrawerOptionsAdapter.DrawerOptionsViewHolder, adapter.itemCount - 1)
-        assertFalse(row.findViewById<View>(R.id.ivInfo).isVisible)
-        assertFalse(row.findViewById<View>(R.id.ivInfo).hasOnClickListeners())
+        assertNotEquals(app.getString(R.string.support), row.findViewById<TextView>(R.id.tvOptionLabel).text.toString())
+        assertFalse(infoIcon.isVisible)
+        assertFalse(infoIcon.hasOnClickListeners())
     }
 
     @Test
@@ -76,7 +85,20 @@
         // ready before texts are read.
         val details = Robolectric.buildActivity(SubscriptionDetailsActivity::class.java, Intent(app, SubscriptionDetailsActivity::class.java)).setup().get()
         assertTrue(app.getString(R.string.your_subscription) in AppTestSupport.visibleTexts(details))
+        assertFalse("The screen finished before back was clicked", details.isFinishing)
         details.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(details.isFinishing)
     }
+
+    /** Clicks the control with this id on [screen] and returns the only intent the click queues. */
+    private fun intentFromClick(screen: Activity, controlId: Int): Intent {
+        val control = screen.resources.getResourceEntryName(controlId)
+        screen.findViewById<View>(controlId).performClick()
+        // nextStartedActivity removes the intent from the queue, so the second read finds only
+        // what the click queued beyond its first intent.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("$control queued no intent", intent)
+        assertNull("$control queued a second intent", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
 }
